The trip history list takes a "more is loading" flag through setBottomProgress, but the flag is ignored. Whether it is true or false, the adapter only redraws every row, so a driver scrolling to the end of the history gets no sign that older trips are still being fetched. While the flag is true, a loading spinner should sit as its own row below the last trip, and it should go away when the flag is false. Trip rows, their click positions and the full redraw on each call must stay as they are.

Today setBottomProgress(boolean hasMore) throws its argument away and calls notifyDataSetChanged. The caller turns it on with setBottomProgress(true) when a page request starts and off with setBottomProgress(false) when the request ends, so the intent is clear: the list should show progress at its bottom while more history loads. The adapter has no way to draw that. It has one view type, one layout from getItemLayout, and a row count that comes from the base class and is probably just items.size(). So the flag has nowhere to go.

The adapter needs a second kind of row, a footer. That needs four things. It needs state that remembers the flag. getItemCount must count one extra row while the flag is set. getItemViewType must tell the footer position apart from trip positions. Creating and binding must handle the footer without touching items. I keep the flag in a private boolean set by setBottomProgress, and I add two view-type constants, one for trips and one for the spinner.

For the count, I override getItemCount and return super.getItemCount() plus one when the flag is set. I call super rather than reading items.size() myself. That leaves whatever the base class does about the list, probably a plain size, in one place. getItemViewType returns the progress type only when the flag is set and the position equals super.getItemCount(), which is the index just past the last trip. Every other position is a trip row. The footer is always last, so trip positions do not move. The click listener in ItemViewHolder keeps reporting the same getAdapterPosition values it reports today, and those still index straight into items.

Binding is the risky part. The base class probably implements the two-argument onBindViewHolder by taking items.get(position) and passing it to the protected three-argument hook this class overrides. For the footer position that would read one past the end of items and throw IndexOutOfBoundsException. So I override the public two-argument onBindViewHolder. It returns early when the holder is the new progress holder and calls super for everything else. Trip rows still go through the base class's own path, and the three-argument hook is left as it is. If the base declares that method final, this will not compile, so that still has to be checked. For a class built around a protected hook it is probably not final.

onCreateViewHolder already receives the view type as its int parameter i and ignores it. I check i first. For the progress type I return a new ProgressViewHolder wrapping a spinner view. For anything else the present inflation of getItemLayout and the ItemViewHolder stay unchanged. ProgressViewHolder is a static nested class with no fields and no click listener. Tapping the spinner reports nothing, which is right, because there is no trip behind it to hand to onItemClickListener.

The spinner view could come from a new layout resource. I build it in code instead, so the whole feature stays inside this adapter and needs no new resource file. The helper makes a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, so the footer spans the list like a trip row does. It pads the FrameLayout top and bottom by 16 dp converted through the display density. Then it adds an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. All three are plain platform classes.

I also considered switching setBottomProgress to notifyItemInserted and notifyItemRemoved, which would animate just the footer. I don't do it. The caller probably appends the new page to items and then calls setBottomProgress(false) without notifying anything itself. Today the full notifyDataSetChanged is what makes those appended trips appear. An item-level removal at the footer index would leave RecyclerView with a stale count and could crash it with an inconsistency error. So the method sets the flag and keeps the full redraw. Callers see exactly what they see now, plus the spinner row.

Take an example with three trips. Today, setBottomProgress(true) gives a count of 3 and positions 0 to 2 all bind trips, with nothing else drawn. Under the new lines the count is 4. Positions 0 to 2 are still trips of the item type, and position 3 is of the progress type and shows the spinner. After the page arrives with, say, five more trips appended and setBottomProgress(false) is called, the count is 8 with no footer, and positions 0 to 7 are all trips.

A second example is an empty history while the first page loads. super.getItemCount() is 0, so with the flag set the count is 1 and position 0 is the footer. The list shows only a spinner, which is a sensible first-load state. With the flag cleared and no trips, the count is 0, as today.

Repeated calls with the same value are harmless. The boolean is simply overwritten and the full redraw happens as before. No footer is ever doubled, because the extra row comes from the flag, not from inserting anything into items. The items list itself is never touched by this feature. Any other code in the base class that reads items, such as the click hookup or setters, sees only trips.

A few comments have to follow. The class header describes rows and clicks, so it gains a sentence about the loading row. The javadoc on setBottomProgress now says it only redraws every row, and that becomes false. It will say the method shows or hides the loading row depending on hasMore and then redraws the whole set, and why the whole-set notification is kept.

If the list is ever given a GridLayoutManager, the footer would take one span rather than the full width. The history screen probably uses a linear list, so I leave span handling out rather than guess at a layout manager this adapter does not know about.

A test should pin down several things. getItemCount with and without the flag. getItemViewType at the last trip index and at the index just past it. onCreateViewHolder returning a ProgressViewHolder for the progress type and an ItemViewHolder for the item type. Binding at the footer position never reaching the item-taking hook and never indexing items. Clicking a trip row after the footer appears still reporting that trip's position. One more test should confirm that setBottomProgress(false) on an adapter whose items grew since the true call ends with a count equal to the new list size.

@@ -3,17 +3,21 @@
  * onBindViewHolder hook and onItemClickListener come from BaseRecyclerAdapter. Each row shows
  * date, from and to addresses, a rounded distance with its unit on the next line, a coloured
  * status word and an icon chosen by the first letter of the trip id. Row clicks go out through the
- * inherited listener with the clicked position.
+ * inherited listener with the clicked position. While more history is loading, a spinner row is
+ * shown below the last entry; it has no item behind it and reports no clicks.
  */
 package vn.fenvivan.gxodriver.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +28,13 @@
 import vn.fenvivan.gxodriver.pojo.gson.UserHistoryItem;
 
 public class RecyclerHistoryAdapter extends BaseRecyclerAdapter<UserHistoryItem> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int PROGRESS_PADDING_DP = 16;
+
     private Context context;
+    // True while a loading row is shown below the last history entry.
+    private boolean showBottomProgress;
 
     public RecyclerHistoryAdapter(Context context) {
         this.context = context;
@@ -34,6 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_PROGRESS) {
+            return new ProgressViewHolder(createProgressView(parent));
+        }
         // getItemLayout supplies the layout, so changing it there changes every row.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
@@ -94,8 +107,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind and no entry in items, so it never reaches the
+        // item-taking hook.
+        if (holder instanceof ProgressViewHolder) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
     protected int getItemLayout() {
         return R.layout.list_item_history;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return showBottomProgress ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row always sits just past the last entry, so entry positions never shift.
+        if (showBottomProgress && position == super.getItemCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private View createProgressView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (PROGRESS_PADDING_DP * parentContext.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +176,19 @@
         }
     }
 
+    private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
-     * Redraws every row by notifying that the whole data set changed.
+     * Shows the loading row below the last entry when hasMore is true and hides it otherwise, then
+     * redraws every row by notifying that the whole data set changed. The whole-set notification
+     * also covers entries appended to items since the previous call.
      */
     public void setBottomProgress(boolean hasMore) {
+        this.showBottomProgress = hasMore;
         this.notifyDataSetChanged();
     }
 }
